The lookup tables that back the primitive-type helpers are still written in pre-generics style. The maps are raw, the loops cast every entry set to a raw `Set<Map.Entry>`, each key and value is cast back to `Class`, and a raw map is assigned to the typed alias field without a check. The compiler cannot tell what the tables hold, and every build produces unchecked warnings that bury real ones. Please give the tables and their construction proper type parameters so the code needs no casts. The behaviour of `typeName` and of the tables must stay exactly the same.

The static initializer builds four tables. `primitiveByName` maps decoded type names to primitive `Class` objects. `wrapperByPrimitive` maps each primitive class to its wrapper class, and `void.class` to itself. `primitiveByWrapper` is the inverse of that map, skipping `void`. `nameAliases` comes from reversing an `abbreviations` map of names. Only `nameAliases` has a type, `Map<String, String>`. The three other fields are declared as bare `HashMap`, and so are the locals `map`, `wrappers`, `abbreviations` and `reversed`.

That raw typing is why the loops look the way they do. Iterating a raw `entrySet()` gives plain `Object`s, so each loop casts the whole set to `(Set<Map.Entry>)`. The wrapper loop then casts `entry.getKey()` and `entry.getValue()` to `(Class)` one at a time. The last assignment, `Map aliases = Collections.unmodifiableMap(reversed); nameAliases = aliases;`, puts a raw map into a `Map<String, String>` field, which is an unchecked conversion. None of this is wrong at run time today. But the compiler cannot confirm that a `String` never ends up in a table of classes, or that every entry in the wrapper loop really holds two `Class` objects. It also prints a warning for every raw `put` call.

The fix is to state the types that the code already implies. `primitiveByName` becomes `Map<String, Class<?>>`. Both wrapper tables become `Map<Class<?>, Class<?>>`. `abbreviations` and `reversed` become `Map<String, String>`, and the `aliases` local matches the field. The `Class` locals for each primitive become `Class<?>`. Once that is done, both enhanced-for loops can iterate `entrySet()` directly with typed `Map.Entry` variables, and the casts go away. The `Set` import is then unused, so it goes as well.

I want the fields declared as `Map` and not `HashMap<...>`. They are private and only touched through `Map` operations (`put`, `containsKey`, `get`). `nameAliases` is already declared against the interface, so this keeps the four fields consistent. I also considered simply adding `@SuppressWarnings("unchecked")` to the static block. That only hides the symptom and keeps every cast, so it is not the clearer idiom. I use the diamond operator for the `new HashMap<>()` calls. The file already relies on generics, and repeating the type arguments adds nothing.

Some details need checking. `wrappers.put(void.class, void.class)` still type-checks, because both sides are `Class<?>`. `primitive.equals(wrapper)` still skips that entry, so `primitiveByWrapper` ends up with the same eight pairs. `EncodedTableDecoder.decode` already returns something assigned to `String` locals, so putting those values into `Map<String, String>` and `Map<String, Class<?>>` needs no change. The discarded `Collections.unmodifiableMap(abbreviations)` call stays as it is, since it has no effect either way. No field name changes. All four table fields are private, so nothing outside the class can depend on their declared types.

`typeName` is not touched. It reads `nameAliases` through `containsKey` and `get`, and that field already had its generic type, so its behaviour cannot change. Take `typeName(java.util.Map.Entry.class)`. `getName()` is `java.util.Map$Entry`, which does not start with an array prefix. The last dot comes before `Map`, a `$` follows it, and the result is `Map.Entry`, both before and after the change. `typeName(null)` returns `""` in both versions.

This is a compile-time clean-up, so the useful test pins down the tables' contents rather than new behaviour. `typeName` should give the same output for a plain class, a nested class and an array class. If the tables get a package-level accessor later, a test should also check that `primitiveByWrapper` holds exactly the eight wrapper-to-primitive pairs and no entry for `void`.

In total the change touches four spots. The first is the import and the field declarations. The second is the construction of `map`, its `Class<?>` locals and the `wrappers` declaration. The third is the wrapper inversion loop together with the `abbreviations` declaration. The fourth is the `reversed` map, its loop and the typed `aliases` local.

@@ -3,46 +3,45 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public final class PrimitiveTypes {
-    private static final HashMap primitiveByName;
-    private static final HashMap wrapperByPrimitive;
-    private static final HashMap primitiveByWrapper;
+    private static final Map<String, Class<?>> primitiveByName;
+    private static final Map<Class<?>, Class<?>> wrapperByPrimitive;
+    private static final Map<Class<?>, Class<?>> primitiveByWrapper;
 private static final Map<String, String> nameAliases;
 public static int depth;
 
 static {
     String.valueOf('.');
     String.valueOf('$');
-    HashMap map = new HashMap();
+    Map<String, Class<?>> map = new HashMap<>();
     primitiveByName = map;
-    Class booleanClass = boolean.class;
+    Class<?> booleanClass = boolean.class;
     String booleanName = EncodedTableDecoder.decode("");
     map.put(booleanName, booleanClass);
-    Class byteClass = byte.class;
+    Class<?> byteClass = byte.class;
     String byteName = EncodedTableDecoder.decode("");
     map.put(byteName, byteClass);
-    Class charClass = char.class;
+    Class<?> charClass = char.class;
     String charName = EncodedTableDecoder.decode("");
     map.put(charName, charClass);
-    Class shortClass = short.class;
+    Class<?> shortClass = short.class;
     String shortName = EncodedTableDecoder.decode("");
     map.put(shortName, shortClass);
-    Class intClass = int.class;
+    Class<?> intClass = int.class;
     String intName = EncodedTableDecoder.decode("");
     map.put(intName, intClass);
-    Class longClass = long.class;
+    Class<?> longClass = long.class;
     String longName = EncodedTableDecoder.decode("");
     map.put(longName, longClass);
-    Class doubleClass = double.class;
+    Class<?> doubleClass = double.class;
     String doubleName = EncodedTableDecoder.decode("");
     map.put(doubleName, doubleClass);
-    Class floatClass = float.class;
+    Class<?> floatClass = float.class;
     String floatName = EncodedTableDecoder.decode("");
     map.put(floatName, floatClass);
     map.put(EncodedTableDecoder.decode(""), void.class);
-    HashMap wrappers = new HashMap();
+    Map<Class<?>, Class<?>> wrappers = new HashMap<>();
     wrapperByPrimitive = wrappers;
     wrappers.put(booleanClass, Boolean.class);
     wrappers.put(byte.class, Byte.class);
@@ -53,15 +52,15 @@
     wrappers.put(double.class, Double.class);
     wrappers.put(floatClass, Float.class);
     wrappers.put(void.class, void.class);
-    primitiveByWrapper = new HashMap();
-    for (Map.Entry entry : (Set<Map.Entry>) wrappers.entrySet()) {
-        Class primitive = (Class) entry.getKey();
-        Class wrapper = (Class) entry.getValue();
+    primitiveByWrapper = new HashMap<>();
+    for (Map.Entry<Class<?>, Class<?>> entry : wrappers.entrySet()) {
+        Class<?> primitive = entry.getKey();
+        Class<?> wrapper = entry.getValue();
         if (!primitive.equals(wrapper)) {
             primitiveByWrapper.put(wrapper, primitive);
         }
     }
-    HashMap abbreviations = new HashMap();
+    Map<String, String> abbreviations = new HashMap<>();
     abbreviations.put(intName, EncodedTableDecoder.decode(""));
     abbreviations.put(booleanName, EncodedTableDecoder.decode(""));
     abbreviations.put(floatName, EncodedTableDecoder.decode(""));
@@ -70,12 +69,12 @@
     abbreviations.put(byteName, EncodedTableDecoder.decode(""));
     abbreviations.put(doubleName, EncodedTableDecoder.decode(""));
     abbreviations.put(charName, EncodedTableDecoder.decode(""));
-    HashMap reversed = new HashMap();
-    for (Map.Entry entry : (Set<Map.Entry>) abbreviations.entrySet()) {
+    Map<String, String> reversed = new HashMap<>();
+    for (Map.Entry<String, String> entry : abbreviations.entrySet()) {
         reversed.put(entry.getValue(), entry.getKey());
     }
     Collections.unmodifiableMap(abbreviations);
-    Map aliases = Collections.unmodifiableMap(reversed);
+    Map<String, String> aliases = Collections.unmodifiableMap(reversed);
     nameAliases = aliases;
 }
 
